The transfer confirmation only refuses a submit when the source and target warehouse IDs are identical. If the target warehouse was never chosen, OK goes through and the transfer is confirmed with no destination. If the source was never chosen, pressing OK crashes. A side with nothing chosen also appears as a blank line.

The dialog should refuse to confirm unless both warehouses are chosen and they differ, and it should say which of these is the problem. That reason should appear as soon as the dialog opens, and a side with nothing chosen should read "not chosen" (未选择).

Today the positive button handler first keeps the dialog open with `AlertDialogHelper.preventDismissDialog`, then hides `tvError`. It calls `_fromWarehouseID.equals(_toWarehouseID)` and, on a match, shows "转出仓库与转入仓库不能相同". Finally it reads the visibility of `tvError` back as a pass flag and, only if the view is still hidden, calls `onOk` and dismisses. That single equality test is the whole of the validation. The IDs come straight from the Bundle with `getString`, so each one can be null or empty if the activity builds the Bundle before the user has picked both sides.

That gives three bad outcomes. With `FromWarehouseID` null, the `equals` call throws and the app crashes on OK. The existing comment even admits this. With a real source ID and a null or empty `ToWarehouseID`, `equals` returns false and the dialog reports `onOk`. The caller then submits a transfer with no destination. With both IDs empty strings, the user is told the two warehouses are the same, when neither is chosen. On the display side, the text views get the names as they are, so a missing warehouse is just a blank row. Nothing on screen hints that a selection is missing.

The dialog's job is to make sure a transfer is complete before it is confirmed. So I want the check to cover everything that makes a selection unsubmittable, with one specific message per case. I will pull the check into a private method that returns the reason a selection cannot be submitted, or null when it can. It tests in order: source not chosen ("请选择转出仓库"), target not chosen ("请选择转入仓库"), then the existing "same warehouse" message. Only the third test calls `equals`, and by then both IDs are known to be non-empty. That removes the crash without a separate special case for it. The emptiness test is `TextUtils.isEmpty`, which treats null and "" the same. It needs an `android.text.TextUtils` import, which the platform provides.

I also want to stop using the error view's visibility as the pass flag. Returning a message makes the flow direct: if there is a reason, show it and return with the dialog still open; otherwise hide the error, call `onOk` and dismiss. A small `showError` helper sets the text and makes the view visible, since the same two steps are needed on open and on OK. The order of `onOk` before `dismissDialog` stays as it is, and `preventDismissDialog` is still called first. So a failed check keeps the dialog up exactly as before, and the Cancel button is untouched.

I considered disabling the OK button while the selection is invalid, instead of letting the user press it and read an error. The dialog takes its data once from the Bundle and never changes it, though. A disabled button with no explanation is worse than a visible reason. So the dialog runs the same validation right after the views are bound, following `show()`, and shows the reason immediately. OK still re-checks. If the selection is valid at open, I leave `tvError` as the layout defines it, as the code does today, and only the OK path hides it.

For display, a helper picks the text for each side. If the ID is empty, it shows the placeholder "未选择". If the ID is present but the name is empty, it falls back to the ID, so the row is never blank for a real warehouse. Otherwise it shows the name, as today. The fields stay as they are, and so do the Bundle keys.

Two examples. With FromWarehouseID "W01", FromWarehouseName "一号仓" and no ToWarehouseID, the present code shows "一号仓" and a blank line. Pressing OK finds that "W01".equals(null) is false, keeps `tvError` hidden, and calls `onOk`. With the new code, the target row reads "未选择" and "请选择转入仓库" is visible on open. OK keeps the dialog open without calling `onOk`. With FromWarehouseID "W01" and ToWarehouseID "W01", both versions show "转出仓库与转入仓库不能相同" and withhold `onOk`. The new one already shows it on open.

Edge cases: both IDs null now reports the missing source first, not crashing. Both empty reports the missing source, not "same warehouse". Whitespace-only IDs count as chosen, as before; I do not trim, because the IDs probably come from real records and trimming could merge distinct keys. For valid selections, nothing the caller receives changes. The activity builds the Bundle and passes an `OnDialogClickListener`. It still gets `onOk` only on a valid submit and `onCancel` on Cancel, and the constructor signature is unchanged. The difference it will notice is that an incomplete selection no longer yields `onOk`. That is the point of the change.

The file header comment has to say that OK needs both warehouses chosen and different, and that the reason is shown on open. The inline comments about `tvError` as pass flag and the possible null throw become false and go. The note after `show()` stays true, and I extend it to mention the early check.

A test should pin the three messages and their order. It should check that `onOk` is not called for a null or empty target, or for a null source, and that this path does not throw. It should check that an identical pair keeps the old message, and that a valid pair calls `onOk` then dismisses. It should also check the row text for a missing side ("未选择") and for a present ID with an empty name (the ID itself).

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable confirmation of a warehouse transfer with the source and target
- * warehouse names read from the Bundle. OK calls onOk and closes only when the two warehouse IDs
- * differ; otherwise an error stays on screen. Cancel always reports onCancel and closes.
+ * warehouse names read from the Bundle. OK calls onOk and closes only when both warehouses are
+ * chosen and their IDs differ; otherwise the reason stays on screen as an error, and it is
+ * already shown when the dialog opens with such a selection. A side with no warehouse chosen
+ * reads as not chosen. Cancel always reports onCancel and closes.
  */
 package com.zallatia.chuangforagent.Parts;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,19 +47,16 @@
         builder.setPositiveButton("确定", new NoDoubleClickListener_DialogInterface() {
             @Override
             public void onNoDoubleClick(DialogInterface dialog, int which) {
-                // tvError is the pass flag here too: hidden first, shown on a failed check, and
-                // onOk runs only if it is still hidden.
+                // The dialog stays open until the selection passes validateSelection().
                 AlertDialogHelper.preventDismissDialog(dialog);
+                String error = validateSelection();
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
                 tvError.setVisibility(View.GONE);
-                // The IDs are compared as strings, so a null FromWarehouseID throws here.
-                if (_fromWarehouseID.equals(_toWarehouseID)) {
-                    tvError.setText("转出仓库与转入仓库不能相同");
-                    tvError.setVisibility(View.VISIBLE);
-                }
-                if (tvError.getVisibility() == View.GONE) {
-                    onDialogClickListener.onOk();
-                    AlertDialogHelper.dismissDialog(dialog);
-                }
+                onDialogClickListener.onOk();
+                AlertDialogHelper.dismissDialog(dialog);
             }
         });
         builder.setNegativeButton("取消", new NoDoubleClickListener_DialogInterface() {
@@ -67,7 +67,7 @@
             }
         });
 
-        // Views are bound after show(), and the names are filled in only then.
+        // Views are bound after show(), and the names and any selection error are filled in only then.
         this.alertDialog = builder.create();
         ScanDeviceHelper.alertDialogSetDeviceStatus(context, alertDialog);
         this.alertDialog.show();
@@ -76,8 +76,44 @@
         this.tvToWarehouse = (TextView) this.alertDialog.findViewById(R.id.tvToWarehouse);
         this.tvError = (TextView) this.alertDialog.findViewById(R.id.tvError);
 
-        this.tvFromWarehouse.setText(_fromWarehouseName);
-        this.tvToWarehouse.setText(_toWarehouseName);
+        this.tvFromWarehouse.setText(displayName(_fromWarehouseID, _fromWarehouseName));
+        this.tvToWarehouse.setText(displayName(_toWarehouseID, _toWarehouseName));
+
+        // Report an incomplete or identical selection as soon as the dialog opens.
+        String error = validateSelection();
+        if (error != null) {
+            showError(error);
+        }
+    }
+
+    // Returns the reason the selection cannot be submitted, or null when it can.
+    private String validateSelection() {
+        if (TextUtils.isEmpty(_fromWarehouseID)) {
+            return "请选择转出仓库";
+        }
+        if (TextUtils.isEmpty(_toWarehouseID)) {
+            return "请选择转入仓库";
+        }
+        if (_fromWarehouseID.equals(_toWarehouseID)) {
+            return "转出仓库与转入仓库不能相同";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    // A side without a warehouse reads as not chosen; a warehouse without a name shows its ID.
+    private String displayName(String warehouseID, String warehouseName) {
+        if (TextUtils.isEmpty(warehouseID)) {
+            return "未选择";
+        }
+        if (TextUtils.isEmpty(warehouseName)) {
+            return warehouseID;
+        }
+        return warehouseName;
     }
 
     // 接口
